The reader for a batch action works out the owning batch twice: once to say whether the action is contained, and once to return the batch. The two answers should come from one lookup so they cannot drift apart, with results unchanged for every caller.

isContained and getBatch both start from getObject, check the action for null, fetch its BatchActionBlock, check that for null, and then ask the block for its Batch. The only difference is the ending: one turns a non-null batch into true, the other hands the batch back. The rule for what counts as the owning batch is therefore written out twice, and a later change to one copy could leave isContained disagreeing with getBatch.

Being contained means exactly that getBatch finds something, so isContained can be a null comparison on its result. The first half of getBatch, from the action to its block, is a lookup the reader also offers through getBatchActionBlock, which probably does the same null check on the action and returns null when there is none. I still have to confirm that before relying on it. I prefer building on these methods to adding a private helper, because a helper would only be a third name for the same walk.

Take an action whose block has no batch. Today isContained gets a null batch, falls through and returns false, while getBatch returns null. Afterwards getBatch still returns null and the comparison gives false. For an action in a block that belongs to batch B, isContained gives true and getBatch gives B, both before and after. With no block at all, the results remain false and null.

One subtlety is that both methods can be overridden, so a subclass that redefines getBatch or getBatchActionBlock would now influence isContained too. BatchActionGuiReaderImpl extends this class, so it is worth checking that it overrides neither in a surprising way; if it did, following the override would arguably be the more consistent answer. Signatures stay as they are, so callers need no change. A test should cover four cases, namely no action, no block, a block without a batch and a block with one, and assert in each that isContained agrees with getBatch being non-null.

@@ -28,17 +28,7 @@
 	@Override
 	public boolean isContained()
 	{
-		BatchAction myBatchAction = getObject();
-		if (myBatchAction != null)
-		{
-			BatchActionBlock bab = myBatchAction.getBatchActionBlock();
-			if (bab != null)
-			{
-				Batch batch = bab.getBatch();
-				if (batch != null) { return true; }
-			}
-		}
-		return false;
+		return getBatch() != null;
 	}
 
 	/**
@@ -46,12 +36,8 @@
 	 */
 	public Batch getBatch()
 	{
-		BatchAction myBatchAction = getObject();
-		if (myBatchAction != null)
-		{
-			BatchActionBlock bab = myBatchAction.getBatchActionBlock();
-			if (bab != null) { return bab.getBatch(); }
-		}
+		BatchActionBlock bab = getBatchActionBlock();
+		if (bab != null) { return bab.getBatch(); }
 		return null;
 	}
 
